The money selection result on the bottom sheet's ViewModel is handed out again to every observer that registers later. If the user picks an option and the screen is then recreated, for example by a rotation, the new observer receives the old result and reacts as if a fresh selection had been made. Each result should reach the observers registered at that time once, and should not be repeated to those that register after it has been delivered. A result that nobody has received yet must still arrive. Existing code that posts, observes, stops observing or reads the current value must keep working unchanged.

`onMoneySelectionSuccess` is a plain `MutableLiveData<String?>`. That class keeps its last value and passes it to every new observer as soon as the observer's owner becomes active. This is right for state such as a visibility flag, but a selection result is a signal that something has just happened. The holder lives in a ViewModel, so it outlasts the activity or fragment that observes it, and a recreated screen is a new observer that gets the old signal again.

Take the value "a". The screen observes, "a" is set, and the observer runs once with "a". The device rotates, the old owner is destroyed, and the new screen registers its own observer. With the plain `MutableLiveData()` that observer also runs with "a", although nobody has selected anything since. Whatever the screen does on success, probably closing or reloading something, would then happen a second time. With the new holder the second observer stays silent, and it runs only when the next value is set, even if that value is "a" again.

The obvious fix is to wrap the payload in a one-time event type, but that would change the public type of the property. The property is public and writable, so other files probably observe it or post to it as `MutableLiveData<String?>`, and all of them would have to change together. Having the observer set the value back to null is no better. The existing comment allows null as a posted result, so a reset would look like another result. I therefore keep the declared type and assign a private subclass, `SingleDeliveryLiveData`, that changes only when observers are called.

A common form of such a subclass uses a single pending flag, which the first observer clears. With two observers, only one would then see each result, whereas today both do. I count versions instead. Every `setValue` increases `version`, and each wrapped observer remembers the version it has seen, starting from `deliveredVersion` at the moment it registers. If two observers are registered and "b" is set as the first value, `version` is 1 and both have seen 0, so both run. An observer that registers afterwards starts at 1 and is skipped. If "b" is set while nobody is observing, `deliveredVersion` stays 0, so the first observer to arrive still receives it. `postValue` ends in `setValue` on the main thread, so posted values are counted as well.

Wrapping the observers has a cost that needs care. `LiveData` identifies observers by the object it was given, so a caller that passes its original observer to `removeObserver` would otherwise remove nothing. The `wrappers` map translates the original into its wrapper. The same override also has to accept the wrapper itself, because `LiveData` calls `removeObserver` with the registered object when an owner is destroyed, and `removeObservers` does the same. Looking up the argument and falling back to the argument covers both cases and also clears the map entry, so the ViewModel does not hold on to dead screens.

Two smaller cases follow from the map. Registering the same observer twice for one owner must still count as one registration, and `getOrPut` ensures this by returning the same wrapper. `LiveData` ignores an owner that is already destroyed, so `observe` returns early in that case. Otherwise the map would gain an entry that nothing ever removes.

One difference remains for callers. An observer that registers after another one has already received the result no longer gets it, and that is exactly the behaviour being asked for. Reading `value` still returns the last result. The code that casts to `ZMoneyBottomSheetLandingVMImpl` to call `fetchPageData(false, null)` does not touch this holder. The file's header comment should mention the exception, because a reader would otherwise assume that every holder replays its value.

A test should pin down that a second observer registered after delivery gets nothing, and that a later value, including null or an equal string, does reach it. It should also check that two observers registered beforehand both run, that a value set before any observer exists arrives once, and that `removeObserver` with the original observer stops delivery. It needs to run `LiveData` work synchronously on the test thread.

@@ -5,12 +5,16 @@
  * selection and refresh signals, the order state and snackbar events. Every holder is created
  * without an initial value, so observers get nothing until a value is set or posted. The
  * constructor receives a repository and an interaction provider, and the class also implements
- * IBaseCommonSnippetInteractionProvider itself.
+ * IBaseCommonSnippetInteractionProvider itself. The money selection result is a signal rather than
+ * state, so its holder does not repeat a delivered value to observers that register later.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zomato.android.zcommons.baseinterface.IBaseCommonSnippetInteractionProvider
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -112,10 +116,10 @@
 
     /**
      * This holder is public, so any holder of the ViewModel can post a selection result to it,
-     * including null.
+     * including null. A delivered result is not repeated to a screen that is recreated afterwards.
      */
     val onMoneySelectionSuccess: MutableLiveData<String?> =
-        MutableLiveData()
+        SingleDeliveryLiveData()
 
     val showRefreshProgress: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -137,4 +141,50 @@
      */
     private var isNetworkCall = false
 
+    /**
+     * Delivers each value to all observers registered before its delivery, but not to those that
+     * register later. A value that no observer has received yet is kept for the first one.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * LiveData itself passes the wrapper here when an owner is destroyed, while callers pass
+         * the observer they registered.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers[observer] ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seenVersion = deliveredVersion
+            Observer<T> { value ->
+                if (seenVersion < version) {
+                    seenVersion = version
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
